The three clock reporters, reportClockOrderG, reportClockOrderH and reportClockOrderI, can print a line that contradicts what the clock did. If the wall clock steps back while one of them is still deciding, it can announce that time is moving forward. Each call should base its message on exactly two readings, a baseline and one later reading, so the printed line is always true of that pair. A tick after the second reading should no longer influence the answer. The three message texts and the public methods stay as they are.

Each of the three reporters stores a baseline in start and then asks the clock again inside every condition. The first condition calls System.currentTimeMillis() to see whether time is less than start, and the second calls it again to see whether it is equal. The final else prints "Ok, time still moving forward" without any check of its own. It relies on the two failed conditions adding up to "greater than start".

That deduction only holds if both conditions looked at the same number, and they do not. One reading was not less than start, and a different, later reading was not equal to start. Nothing in that says the later reading was greater. The wall clock can be set backwards at any moment, which is the very case the first branch exists for, so the gap between the two conditions is as exposed as the gap before them.

Take a baseline of 1000, a first comparison that reads 1000, and a second that reads 999 because the clock has just been set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. With a single later reading, the outcome depends on where that reading lands. If it is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". The forward message is out of reach for either value.

The opposite mix also goes wrong. With a baseline of 1000, a first comparison reading 1001 and a second reading 1000, today's code prints "Time stood still!" even though it has already seen a later time and thrown it away. With one later reading of 1001 it prints the forward message, which is right for the pair it compared.

The smallest repair would be a second local variable in each method, with both conditions using it. That works, but the same three-way comparison would still sit in three bodies, and the flaw is in all three precisely because they are copies. I prefer one private static method, printClockOrder, that receives start and now as plain values and chooses the message. The reporters then only take their two readings and hand them over. Since the comparison never touches the clock itself, it cannot drift back into sampling twice. I also considered System.nanoTime(), but it is meant for elapsed time and ignores changes to the wall clock, so the time travelling branch would lose its meaning.

There is one ordinary difference a caller may notice. If the baseline is 1000, the next reading is 1000 and the clock then ticks to 1001, today's code prints the forward message because its second condition happens to catch the tick. Afterwards the same moment prints "Time stood still!", as the tick falls after the second reading. I accept that, because the message is then an honest account of the two readings. Two calls this close together probably land in the same millisecond most of the time, so that line is likely to be the usual one both before and after.

Some comments have to follow. The one in reportClockOrderG says that each branch reads the clock anew, which becomes false, and the header speaks of successive readings where there will be exactly two. The remark about the clock being moved backwards belongs beside the comparison, so it moves there. The message texts, the public signatures and the use of System.out are unchanged.

A test through the public methods cannot steer the clock, so it can only capture System.out and check that each call prints exactly one of the three known lines. The comparison is where precision matters: 1000 and 999 should give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line. Reaching it directly would need reflection or wider visibility, and I would not widen it just for that.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that shows a fixed layout on creation, along with field-free helper methods.
  * The static greeters print a fixed line and ignore their arguments. The spin methods loop without
- * effect. The clock reporters print which way successive millisecond readings moved, and the
- * wrapping methods always fail with an unchecked exception carrying a checked cause. No method
- * reads or writes shared state.
+ * effect. The clock reporters take two millisecond readings and print which way the second one
+ * moved from the first, and the wrapping methods always fail with an unchecked exception carrying
+ * a checked cause. No method reads or writes shared state.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -88,163 +88,159 @@
 
     public void reportClockOrderG()
     {
-        // Sets the baseline for comparison. Each branch below reads the clock anew rather than
-        // comparing against one second sample.
+        // Sets the baseline for comparison. The clock is read only once more, so the printed line
+        // always describes a single pair of readings.
         long start = System.currentTimeMillis();
-        // Reachable only when the system clock was moved backwards between readings.
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void spinLoopC()
+    {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopD()
+    {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopE()
+    {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopF()
+    {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void reportClockOrderH()
+    {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateB()
+    {
+        // Returns a new Date for the current instant. Each call builds a separate object, so
+        // callers may mutate it safely.
+        return new Date();
+    }
+
+    public void throwWrappedNotice()
+    {
+        try
+        {
+            // Thrown inside the try, so the catch always runs and the method never returns
+            // normally.
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // Wrapping keeps the checked Exception as the cause and avoids a throws clause.
+            // Callers see an unchecked exception whose cause message is "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedNotice()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopG()
+    {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrappedCause()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopH()
+    {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopI()
+    {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopJ()
+    {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseWrappedCause()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopK()
+    {
+        // Another empty ten-step loop that changes no state.
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrappedSignal()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateC()
+    {
+        return new Date();
+    }
+
+    public void reportClockOrderI()
+    {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. Both are millisecond readings taken by
+     * the caller, and the clock is not read again here, so all branches judge the same pair.
+     */
+    private static void printClockOrder(long start, long now)
+    {
+        // True only when the system clock was moved backwards between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinLoopC()
-    {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopD()
-    {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopE()
-    {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopF()
-    {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void reportClockOrderH()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateB()
-    {
-        // Returns a new Date for the current instant. Each call builds a separate object, so
-        // callers may mutate it safely.
-        return new Date();
-    }
-
-    public void throwWrappedNotice()
-    {
-        try
-        {
-            // Thrown inside the try, so the catch always runs and the method never returns
-            // normally.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Wrapping keeps the checked Exception as the cause and avoids a throws clause.
-            // Callers see an unchecked exception whose cause message is "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedNotice()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopG()
-    {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrappedCause()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopH()
-    {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopI()
-    {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopJ()
-    {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseWrappedCause()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopK()
-    {
-        // Another empty ten-step loop that changes no state.
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrappedSignal()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateC()
-    {
-        return new Date();
-    }
-
-    public void reportClockOrderI()
-    {
-        long start = System.currentTimeMillis();
-        // True only after a backwards wall-clock change between the baseline and this reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
